The tests for the Donate plugin leave several everyday paths unchecked. Nothing shows that a completely empty config gains the default messages on enable; only a config with one value already set is tried. Nothing runs the command more than once in a session, so a reply that works only the first time would go unnoticed. And nothing shows that `stop` really ends the session, so that console lines after it are never handled. I want these three behaviours covered so that changes to config defaults or to command handling cannot quietly break them.

The `start` helper writes the given text to `plugins/Donate/config.yml`, feeds the given console text to `StandInServer.main` as standard input, and returns everything printed. The existing cases use it for four things. The enable case starts from a config where `msg1` is set to `Hello` and checks that `msg2` gains its default. The donate case checks the three coloured lines. The error case checks the dark red error followed by the usage. The stop case checks the disabling lines at the very end of the output.

Each of those cases runs at most a single command, and all but the stop case start from a config that already holds some values. That leaves three gaps, and each one guards a behaviour a maintainer could easily break.

The first gap is an empty config. The enable case only proves that defaults fill absent keys when the `messages` section already exists. With `""` as the config, the whole `Config` tree has to be created. From the donate case we know the first line defaults to `WRITE WHATEVER YOU WANT` when `msg1` is absent. From the enable case we know the default for `msg2` and that `Colorcodes` holds `Rose: §d`. A new case starting from an empty file can assert that the written config contains the `  messages:` section, `    msg1: WRITE WHATEVER YOU WANT`, the `msg2` default line and `    Rose: §d`. It can also assert that the activation lines are still printed first. Today an empty config is only used by the stop case, which never looks at the file.

The second gap is repetition. The donate case feeds `"donate\n"` once and checks with `contains`, so a second call printing nothing, or printing in the wrong colours, would pass. I will feed `"donate\ndonate\n"` with the same config as the donate case and assert that the exact three-line block appears exactly twice. That block is `§6>§9WRITE WHATEVER YOU WANT\n§6>§9Two\n§6>§9THANK YOU FOR DOWNLOADING MY PLUGIN\n`. `contains` cannot express a count, so I need a small private helper that counts non-overlapping occurrences by stepping `indexOf` forward by the length of the part. I keep it beside `start`, since both are test plumbing. I prefer this over splitting the output on the block, because `split` drops trailing empty strings and would make the count awkward to read. For this input the current single-call case sees one block. The new case expects 2, and would see 1 if the second call did nothing.

The third gap is what `stop` does to the rest of the input. The comment on `start` says the loop ends when input runs out just as it does on stop. So with `"stop\ndonate\n"` the `donate` line should never be read. The new case asserts that the output does not contain `WRITE WHATEVER YOU WANT`. It also asserts that the output still ends with the two disabling lines, the same ones the stop case uses. A regression where the loop carried on after `stop` would print the donate block before or after the disabling lines, and one of the two assertions catches it.

These checks need `assertEquals` and `assertFalse`. The file currently imports only `assertTrue` statically, so I add the two imports next to it. I drop and loosen nothing. The existing four cases stay exactly as they are, and the new cases reuse the config strings and expected texts those cases already rely on. That way no expectation rests on a default I have not seen the plugin produce.

There is one edge to watch in the counting helper. It must not loop forever when `indexOf` returns `-1`, and it must not count an overlapping match twice. Advancing by `part.length()` handles both, because the block is not empty. The empty-config case also writes the config afresh through `start`, like every other case, so it is not influenced by whatever an earlier case left in `plugins/`.

I place the empty-config case right after the existing enable case, since both are about the file written on enable. I place the repeated donate case and the stop-then-donate case together after the donate case. That keeps the command-handling cases grouped without touching the final stop case.

@@ -1,5 +1,7 @@
 package me.Cyrorex.Donate;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +38,15 @@
 		return printed.toString(StandardCharsets.UTF_8);
 	}
 
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	@Test
 	void enablePrintsActivationAndKeepsSetValuesBesideTheDefaults() throws Exception {
 		String printed = start("Config:\n  messages:\n    msg1: Hello\n", "");
@@ -49,9 +60,34 @@
 	}
 
 	@Test
+	void enableWithAnEmptyConfigWritesEveryDefault() throws Exception {
+		String printed = start("", "");
+		assertTrue(printed.startsWith("[Donate] Plugin activated!\n[Donate] Version 1.0\n[Donate] Plugin by [Cyrorex]\n"));
+		String config = Files.readString(CONFIG);
+		assertTrue(config.contains("  messages:\n"));
+		assertTrue(config.contains("    msg1: WRITE WHATEVER YOU WANT\n"));
+		assertTrue(config.contains("    msg2: I RECOMMEND YOU TO USE A LINK SHORTENER.\n"));
+		assertTrue(config.contains("    Rose: §d\n"));
+	}
+
+	@Test
 	void donateShowsThreeLinesInTheConfiguredColours() throws Exception {
 		String printed = start("Config:\n  messages:\n    msg2: Two\n    colours: §9\n    prefix:\n      msg: '>'\n      colours: §6\n", "donate\n");
 		assertTrue(printed.contains("§6>§9WRITE WHATEVER YOU WANT\n§6>§9Two\n§6>§9THANK YOU FOR DOWNLOADING MY PLUGIN\n"));
+	}
+
+	@Test
+	void donateTwiceShowsTheThreeLinesEachTime() throws Exception {
+		String printed = start("Config:\n  messages:\n    msg2: Two\n    colours: §9\n    prefix:\n      msg: '>'\n      colours: §6\n", "donate\ndonate\n");
+		assertEquals(2, count(printed, "§6>§9WRITE WHATEVER YOU WANT\n§6>§9Two\n§6>§9THANK YOU FOR DOWNLOADING MY PLUGIN\n"));
+	}
+
+	@Test
+	void linesAfterStopAreNotRun() throws Exception {
+		String printed = start("", "stop\ndonate\n");
+		// Stop ends the loop, so the donate line after it is never read.
+		assertFalse(printed.contains("WRITE WHATEVER YOU WANT"));
+		assertTrue(printed.endsWith("[Donate]  disabling Vote on Version 1.0\n[Donate] Plugin by [Cyrorex]\n"));
 	}
 
 	@Test
